Reading a Long from a JSON string sends every value through floating-point parsing, even a plain whole number such as "48213". Ids and timestamps are read this way for each object, so long lists repeat that work for nothing. Make Long reads of ordinary whole-number strings cheaper. Every string must still give the result or exception it gives today, including fractions, exponents and very long digit runs.

Both readers that return a Long, toLong and the toInt overload with a Long default, handle a String value with value.toDouble().toLong(). That runs the general floating-point parser, which has to allow for signs, fractions, exponents, surrounding whitespace and type suffixes, and then converts the double back to an integer. For a string of plain digits none of that is needed. Order history reads customer-address-id through toLong, probably once per past order, so a long list pays the cost again and again whenever the server sends such ids as strings.

The obvious replacement is the standard String to Long conversion, but it gives different answers. It rejects "12.9", which today yields 12, and it reads "9007199254740993" exactly, where the trip through Double yields 9007199254740992. Trying it first and falling back on failure would fix the first case and not the second. So I want a direct path only for inputs where both routes provably agree, with the present expression kept for everything else.

The safe range is an optional minus sign followed by one to fifteen ASCII digits. The largest such number, 999999999999999, is below 2^53, so a double holds it exactly and the conversion back to Long loses nothing. Sixteen digits can go past 2^53, so the limit stays at fifteen. Within it, one loop can check each character and accumulate the value, without building any intermediate object and without risk of overflowing a Long. The first character that is not a digit hands the whole string to the old expression. Both readers need the same rule, so it belongs in one private function that each calls from its String branch.

Take "1700000000000", a thirteen-digit millisecond timestamp. Today it becomes the double 1.7E12 and then the Long 1700000000000; the new loop arrives at the same Long without the double. "12.9" stops at the dot, falls back and still gives 12. "-0" gives 0 either way, because negative zero converts to 0. Leading zeros are harmless, so "007" is 7 on both routes. An empty string or a lone "-" has no digits and goes to the old expression, which still throws NumberFormatException. A leading plus sign also falls back, which is slower but correct, and I expect it to be rare.

The comment in toLong says that a string goes through Double, which will hold only for the longer or less plain ones, so it has to be reworded while keeping its warning about rounding. The Double, Int and Long branches need no work, as they do not parse text. Tests should compare both readers with text.toDouble().toLong() for fifteen and sixteen digits, negatives, leading zeros, "12.9", "1e20" and padded text, and should check that "abc", "" and "-" still throw. The sixteen-digit "9007199254740993" matters most, since a limit that is too generous would quietly change its result.

@@ -98,7 +98,7 @@
         fun toInt(obj: JSONObject, key: String, defaultValue: Long = 0L): Long {
             val value = obj.opt(key)
             return when(value) {
-                is String -> value.toDouble().toLong()
+                is String -> parseWhole(value)
                 is Double -> value.toLong()
                 is Int -> value.toLong()
                 is Long -> value
@@ -106,12 +106,32 @@
             }
         }
 
+        // Gives the same result as text.toDouble().toLong(). An optional minus sign and up to 15
+        // plain digits stay below 2^53, where a Double is exact, so those are read directly. Any
+        // other text takes the Double route, which also throws for non-numeric strings.
+        private fun parseWhole(text: String): Long {
+            val start = if (text.startsWith('-')) 1 else 0
+            val digitCount = text.length - start
+            if (digitCount < 1 || digitCount > 15) {
+                return text.toDouble().toLong()
+            }
+            var result = 0L
+            for (i in start until text.length) {
+                val digit = text[i] - '0'
+                if (digit < 0 || digit > 9) {
+                    return text.toDouble().toLong()
+                }
+                result = result * 10 + digit
+            }
+            return if (start == 1) -result else result
+        }
+
         @JvmStatic
         fun toLong(obj: JSONObject, key: String): Long {
-            // A string goes through Double, so digits past 2^53 are rounded: "9007199254740993"
-            // reads as 9007199254740992.
+            // A string of more than 15 digits goes through Double, so digits past 2^53 are
+            // rounded: "9007199254740993" reads as 9007199254740992.
             return when(val value = obj.opt(key)) {
-                is String -> value.toDouble().toLong()
+                is String -> parseWhole(value)
                 is Double -> value.toLong()
                 is Int -> value.toLong()
                 is Long -> value
